The network can say whether a mobile host lies inside its outer border, but not which cell covers it. Anything that needs the serving station for a position has to work out the hexagon geometry again on its own, although the network already knows where every cell was placed and what its vertices are. I want to ask the network for the station whose hexagon covers a given host or point, and get nothing back when the position is outside the network. The answer should be cheap enough to call for every host on every step of a simulation.

Today the network places its cells once, in `placeCells`, and then `createPoly` traces the outer outline from the vertices each cell got. The only geometric question that can be asked afterwards is `insideNetwork`, which tests a host's `x` and `y` against that outline. There is no way back from a position to a cell. The vertex coordinates are stored per cell in `coor`, and the column and row spacing is fixed by a few lines of arithmetic in `placeCells`, so the network has everything it needs to answer "which cell is this". It just does not expose it.

I will add a lookup in two forms. One takes a `MobileHost`, to match `insideNetwork`. The other takes raw `x` and `y`, for callers that have only a point. Each returns the `MobileServiceStation` whose hexagon covers the position, or null when the position is outside the network. Returning null rather than throwing matches how `insideNetwork` is already used. `TrafficModel` probably checks containment before deciding what to do with a host, and null lets it fold both questions into one call.

For exact containment I want a polygon per cell, built the same way `createPoly` builds the outline, using the six vertices `coor[0][k]`, `coor[1][k]` for k from 0 to 5. `createPoly` already reads exactly those six indices, so a private builder that adds all six to a fresh `DoublePolygon` for each cell follows the file's own conventions. The polygons go into a new `cell_poly` array indexed like `mss`. The constructor calls the builder after `createPoly`. Like `createPoly`, it must run after `placeCells`, and I widen the existing ordering comment to say so.

Testing all n² polygons on every lookup would be correct, but wasteful if it runs for every host on every tick. The layout is regular, so I can invert the placement arithmetic instead. In `placeCells`, column i sits at `xs = 2s + 1.5·s·i`, where s is `tcell_side`. The `ys` bookkeeping gives even columns rows at `1.5s + j·h` and odd columns rows at `1.5s + h/2 + j·h`, with h = s·√3. I checked this: after column 0, `ys` ends at `1.5s + n·h`, and subtracting `(n − 0.5)·h` leaves `1.5s + h/2`. After column 1, subtracting `(n + 0.5)·h` returns it to `1.5s`.

From x I take the nearest column by rounding `(x − 2s)/(1.5s)`. From y, after removing the half-cell shift for an odd column, I take the nearest row by rounding. I then test the polygons in the 3×3 window around that estimate, clamped to the array bounds. The window is needed because near a slanted edge the nearest placement point can belong to the neighbouring cell. The neighbouring columns also carry the opposite half-cell shift, and ±1 row absorbs that.

For this I need s after construction, so `placeCells` stores `tcell_side` in a new `cell_side` field. I considered rewriting `placeCells` to compute every position from closed-form helpers that the lookup could share. That would change the accumulated floating-point values of `ys` slightly, and with them every vertex and the outline. I would rather leave placement exactly as it is and repeat the two formulas in the lookup, with a comment that says where they come from.

Edge points need care. A point lying exactly on an edge shared by two cells can be inside `net_poly` and yet be claimed by neither cell polygon, depending on how `DoublePolygon.contains` treats boundaries. That is probably like AWT's half-open rule, but it still has to be checked. Falling back to a full scan would not help, since every polygon answers the same way. Instead, while scanning the window I remember the cell whose placement point is closest to the query and return it when no polygon claims the point. A point on a shared edge then still gets a station, and the tie is broken by distance, which is what a nearest-station rule would do anyway.

A worked example with n = 4. Here s = 1/(5·√3) ≈ 0.1155, h = 0.2, so column pitch 1.5s ≈ 0.1732 and the first placement point is (2s, 1.5s) ≈ (0.231, 0.173). Cell (1, 2) is placed at x ≈ 0.231 + 0.173 = 0.404 and y ≈ 0.173 + 0.1 + 0.4 = 0.673. For the query (0.404, 0.673), the column estimate is round(0.173/0.1732) = 1. Column 1 is odd, so the shift is 0.1 and the row estimate is round((0.673 − 0.173 − 0.1)/0.2) = round(2.0) = 2. Cell (1, 2) is the first candidate whose polygon should contain the point. Today the same point gives only `insideNetwork` → true, with no cell attached.

At the other end of the range, take a point just below the lowest vertex of the last odd column. With n = 4, the row estimate there is about round(3.5) = 4. Clamping brings the window to rows 3 to 3, so the array is never overrun. The lookup never reaches that point anyway, because it is outside `net_poly` and the method returns null first.

The outline test comes first for a reason. The rounding on its own would happily map a point far outside the network to some clamped border cell. Checking `net_poly.contains` up front keeps the contract "null exactly when `insideNetwork` would say false" for positions outside. It also means the window loop only ever sees points near real cells.

The private copy constructor used by `createSimpleCopy` never places its cells. Its `coor` and `net_poly` stay null, and so will `cell_poly`, while `cell_side` stays 0. Because the lookup reads `net_poly` first, calling it on a copy throws NullPointerException, just as `insideNetwork` does, before the zero side could produce a NaN column. I update that constructor's comment so it names the lookup alongside `insideNetwork`. `Chromosome` uses the copy only for frequency bookkeeping through `mss` and `NeighboursIterator`, so nothing there changes.

Nothing existing changes behaviour. `placeCells` computes the same coordinates, `createPoly` builds the same outline, `insideNetwork` is untouched, and `n`, `C` and `mss` keep their meaning for the genetic code and the dialogs. The constructor does a little more work, one six-point polygon per cell, which is O(n²) like the rest of construction.

A test should pin down several cases. For every cell of, say, `new Network(4, 10)`, the lookup at the station's `xc`, `yc` should return that very station; `RulesTest` already treats those coordinates as inside the network. A point just above the top vertex of the corner cell, the one `RulesTest` uses for `insideNetwork` → false, should give null. A point a hair inside each of the six edges of an interior cell should return that cell and not a neighbour, which exercises the 3×3 window. Finally, a test should show that the lookup on `createSimpleCopy()` throws NullPointerException, so the documented behaviour does not drift silently.

@@ -24,6 +24,16 @@
 
     DoublePolygon net_poly;
 
+    /**
+     * Outline of every cell, indexed like mss. Used to find the cell that covers a point.
+     */
+    DoublePolygon[][] cell_poly;
+
+    /**
+     * Length of a cell side, as set by placeCells.
+     */
+    double cell_side;
+
 
     /**
      * Creates an object of the mobile service station network.
@@ -41,15 +51,17 @@
             for (int y = 0; y < n; y++)
                 mss[x][y] = new MobileServiceStation(x, y, C);
 
-        // placeCells must precede createPoly, which reads the vertex coordinates placeCells sets.
+        // placeCells must precede createPoly and createCellPolys, which read the vertex coordinates
+        // placeCells sets.
         assignFrequencies();
         placeCells();
         createPoly();
-    }
-
-    /**
-     * The copy keeps overNum and the frequency patterns but is never placed. Its coor and net_poly
-     * stay null, so insideNetwork on it throws NullPointerException.
+        createCellPolys();
+    }
+
+    /**
+     * The copy keeps overNum and the frequency patterns but is never placed. Its coor, net_poly and
+     * cell_poly stay null, so insideNetwork and findStation on it throw NullPointerException.
      */
     private Network(Network net) {
         n = net.n;
@@ -106,6 +118,7 @@
         // Side s = 1/((1+n)*sqrt(3)) keeps a column of n cells, n/(n+1) tall, inside unit height;
         // n = 4 gives s ≈ 0.115.
         double tcell_side = 1.0 / ((1 + net_side) * Math.sqrt(3));
+        cell_side = tcell_side;
         double xs = tcell_side + tcell_side;           // Make the top left cell at the left edge.
         double ys = tcell_side + tcell_side / 2;       // Make the top left cell at the top edge.
 
@@ -138,6 +151,58 @@
     }
 
     /**
+     * Finds the cell whose hexagon covers a mobile host.
+     *
+     * @param mb - mobile host
+     * @return the covering cell / null if the host is not in the boundary of the network
+     */
+    public MobileServiceStation findStation(MobileHost mb) {
+        return findStation(mb.x, mb.y);
+    }
+
+    /**
+     * Finds the cell whose hexagon covers a point.
+     *
+     * @param x - x coordinate
+     * @param y - y coordinate
+     * @return the covering cell / null if the point is not in the boundary of the network
+     */
+    public MobileServiceStation findStation(double x, double y) {
+        if (!net_poly.contains(x, y))
+            return null;
+
+        // Invert the arithmetic of placeCells: column i is placed at 2s + 1.5s*i, row j at
+        // 1.5s + j*h, plus h/2 in odd columns (h is the cell height). The nearest column and row
+        // are only an estimate near slanted edges, so the surrounding cells are tested as well.
+        double cell_height = cell_side * Math.sqrt(3);
+        int col = (int) Math.round((x - 2 * cell_side) / (1.5 * cell_side));
+        double col_shift = (col % 2 == 1) ? cell_height / 2 : 0;
+        int row = (int) Math.round((y - 1.5 * cell_side - col_shift) / cell_height);
+
+        MobileServiceStation nearest = null;
+        double nearest_dist = Double.MAX_VALUE;
+
+        for (int i = Math.max(0, col - 1); i <= Math.min(n - 1, col + 1); i++) {
+            for (int j = Math.max(0, row - 1); j <= Math.min(n - 1, row + 1); j++) {
+                if (cell_poly[i][j].contains(x, y))
+                    return mss[i][j];
+
+                // Remember the cell placed closest to the point in case it lies on a shared edge
+                // that no cell outline claims.
+                double dx = x - (2 * cell_side + 1.5 * cell_side * i);
+                double dy = y - (1.5 * cell_side + cell_height * j + ((i % 2 == 1) ? cell_height / 2 : 0));
+                double dist = dx * dx + dy * dy;
+                if (dist < nearest_dist) {
+                    nearest_dist = dist;
+                    nearest = mss[i][j];
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * Builds the border of the network.
      */
     public void createPoly() {
@@ -165,4 +230,19 @@
             net_poly.addPoint(mss[0][i].coor[0][5], mss[0][i].coor[1][5]);
         }
     }
+
+    /**
+     * Builds the outline of every cell from the vertex coordinates set by placeCells.
+     */
+    private void createCellPolys() {
+        cell_poly = new DoublePolygon[n][n];
+
+        for (int i = 0; i < n; i++)
+            for (int j = 0; j < n; j++) {
+                cell_poly[i][j] = new DoublePolygon();
+
+                for (int k = 0; k < 6; k++)
+                    cell_poly[i][j].addPoint(mss[i][j].coor[0][k], mss[i][j].coor[1][k]);
+            }
+    }
 }
